The logging methods can only be picked by their method names, so a harness that holds an index N, such as 4 or 11, cannot run the matching testFunN without spelling out every name. We want a way to run one method by its index, and an index outside the range should fail loudly rather than log nothing.

The class holds fourteen static methods, twentythree2323testFun0 through twentythree2323testFun13. Each logs one fixed tag and message pair, and the number in both strings is the square of N. The only way to reach one of them is to call it by its exact name. A caller that works from a number has to write its own fourteen-way branch. The file header already thinks of the methods in terms of "testFunN" and an index N, but the code offers nothing that takes N.

I will add an overload-free static entry point, twentythree2323testFun(int index). It switches on the index and calls the matching method, so each call behaves exactly like calling that method directly. I prefer a plain switch to reflection on the method names. A switch needs no extra imports and no checked exceptions, and it keeps the class in its existing simple style. It also shows at a glance which indices are valid. I will not build a list of method references either, because that adds a field to a class whose header says it has none.

For an index outside 0 to 13, the method throws IllegalArgumentException with the index in the text. Silently doing nothing would hide a wrong index from the harness. Negative numbers fall into the same branch. The existing fourteen methods and their literals stay untouched, so nothing that already calls them changes. The header comment currently says the class has no parameters anywhere, and the new method makes that false. I will reword it to describe the parameterless testFunN methods and the new dispatcher, and narrow "Each method stands alone" to the testFunN methods.

For example, calling twentythree2323testFun(4) logs tag "Twentythree2323LogTag16", the same as twentythree2323testFun4(). Calling twentythree2323testFun(13) logs tag 169. Today neither can be reached from a number at all. twentythree2323testFun(14) throws with the message "index out of range: 14". A test should pin down one mid-range index, both bounds 0 and 13, and the exception for 14 and for -1.

@@ -1,6 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the shared application logger, one pair per static method,
- * with no fields, parameters or return values. Each method stands alone: it fetches the logger
+ * Writes fixed tag and message pairs to the shared application logger, one pair per static testFunN
+ * method, none of which takes parameters or returns a value, and the class has no fields. A further
+ * static method takes N as an int and runs the matching testFunN, rejecting any N outside 0 to 13.
+ * Each testFunN method stands alone: it fetches the logger
  * from AppLogger.getInstance() when called and passes two string literals, so callers may invoke
  * the methods in any order and any number of times. In testFunN the number inside the tag is N
  * squared, and the message carries the same number as its tag.
@@ -83,4 +85,27 @@
         AppLogger.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
 
+    /**
+     * Runs testFunN for the given index N, from 0 to 13, so a caller can pick a method by number.
+     */
+    public static void twentythree2323testFun(int index) {
+        switch (index) {
+            case 0: twentythree2323testFun0(); break;
+            case 1: twentythree2323testFun1(); break;
+            case 2: twentythree2323testFun2(); break;
+            case 3: twentythree2323testFun3(); break;
+            case 4: twentythree2323testFun4(); break;
+            case 5: twentythree2323testFun5(); break;
+            case 6: twentythree2323testFun6(); break;
+            case 7: twentythree2323testFun7(); break;
+            case 8: twentythree2323testFun8(); break;
+            case 9: twentythree2323testFun9(); break;
+            case 10: twentythree2323testFun10(); break;
+            case 11: twentythree2323testFun11(); break;
+            case 12: twentythree2323testFun12(); break;
+            case 13: twentythree2323testFun13(); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
 }
